A team's score is kept in three separate nullable fields (final, first half, second half) that the backend does not always fill completely. Every screen that shows a score has to handle the gaps on its own: when only the two halves are known, the final score reads as empty, and when the final and one half are known, the other half is lost even though it follows from them. Team should work out any missing part of the score from the parts it has, tell callers when the stored parts contradict each other, and give one agreed text form for a match score and a half-time score.

Today the score of a team is just three public Integer fields, goals_shot, goals_shot_half_time and goals_shot_second_half_time, with plain getters and setters. Nothing relates them to each other. The parcel code writes them with writeValue so that null survives the round trip, which confirms that null is an expected state for each of them. The fields are filled independently and can be partly empty.

That leaves every reader with the same small puzzle. A match view that wants the final score calls getGoals_shot and gets null when only the halves were delivered, even though the answer is simply their sum. A detail view that wants the second half gets null when the final score and the first half are known, even though the answer is their difference. Since Gameinfo carries a home_team of this type and several views render team data from it, the score logic would probably end up copied wherever a score is displayed, each copy with its own idea of what to do with gaps and negative results. The knowledge of how the three numbers relate belongs next to the numbers.

I do not want to change what getGoals_shot and its siblings return. They are plain accessors that other code depends on, and they report what was actually stored, which is useful on its own, for example to tell a delivered score from a derived one. So the raw getters stay exactly as they are, and I add resolved getters beside them. getResolvedGoalsShot returns goals_shot when present, otherwise the sum of both halves when both are present, otherwise null. getResolvedGoalsShotHalfTime returns the stored first half, otherwise goals_shot minus the second half. getResolvedGoalsShotSecondHalfTime mirrors that. The two subtractions share one private static helper, difference, so the rule for bad input lives in one spot.

That rule matters. If goals_shot is 1 and the first half says 2, subtracting gives -1, which is never a valid goal count. Returning a negative number would show up on screen as a score of -1. The helper returns null whenever either operand is null or the part exceeds the total, so a derived value is either a plausible count or absent. I prefer absence over clamping to zero, because zero would be a claim the data does not support.

Deriving values only helps if callers can also find out when the stored data does not add up. isScoreConsistent answers that. It treats goals_shot as the sum of exactly two halves, since the field names only describe two halves and the derivations above rest on that same assumption. It returns false when a single half exceeds goals_shot, or when all three are present and the halves do not add up to goals_shot. Missing values never make the score inconsistent, because a gap is not a contradiction. When goals_shot is null it returns true at once, since there is nothing to compare against. I also add hasScore and hasHalfTimeScore, which are just null checks on the resolved getters, so views can decide whether to show a score row at all without repeating the derivation.

For display I add two static methods, formatScore and formatHalfTimeScore, taking the home team and the away team. A score is a property of a pairing, not of a single team, and Team is the type both sides share, so a static method here avoids a new helper class while keeping the format in one place. Each side uses its resolved value, and an unknown side is shown as SCORE_PLACEHOLDER, a public constant set to "-". The result is never null. A null team is treated like a team with no score, because a match record may still lack one side while it is being filled, and a formatting call should not be the place that crashes on that.

I considered using the goals list as a further fallback for the final score, counting its entries when all three fields are null. I leave that out. Whether an entry in that list always counts for the team that holds it, for example with own goals, depends on the Goal type and on how the backend fills it, and that would have to be checked first. A wrong count is worse than a placeholder. The three score fields are what the backend sends as the score, so resolution stays within them.

Now two examples with concrete values. Suppose a home team has goals_shot null, goals_shot_half_time 1 and goals_shot_second_half_time 2, and the away team has goals_shot 0 with both halves null. Today getGoals_shot on the home team gives null, so a view shows no final score. With the new lines, getResolvedGoalsShot gives 1 + 2 = 3 for home and 0 for away, and formatScore gives "3:0". formatHalfTimeScore gives "1:" followed by the away side: its half is null, its second half is null, and difference needs both operands, so it is the placeholder and the text is "1:-". hasHalfTimeScore on the away team is false, so a view can hide the half-time line instead of printing a half-known score.

Second example: goals_shot 1, goals_shot_half_time 2, second half null. Today every getter simply returns what is stored, so a view might print a first half of 2 and a final of 1. With the new lines, getResolvedGoalsShotSecondHalfTime calls difference(1, 2), the part exceeds the total, and the result is null rather than -1. isScoreConsistent returns false because the stored half exceeds goals_shot, so a caller can choose to show only the final score or log the bad record.

The setters stay as plain field assignments. I do not make them update the other two fields, because a caller that receives the three values one by one would then see intermediate states overwrite each other depending on call order. Instead the setter javadoc says that only the raw value is stored, and that after changing one score field a caller can check isScoreConsistent. The field comment likewise says the three raw values are not kept in step and points readers to the resolved getters.

The parcel format does not change at all. Derived values are never written. The same raw values go out in the same order, and the resolved getters compute again after unparcelling. I extend the existing writeToParcel comment about writeValue to say this, and add a line to the Team(Parcel) javadoc, so nobody later adds resolved values to the parcel thinking they were lost. The class javadoc gets a short paragraph describing the score resolution so the public POJO does not look like it only holds raw fields.

Callers keep working unchanged. The Team default constructor, the public fields the match center test assigns, getId, getName, getShortName, getPngLogo, getManagedCompetitions and the static team_s_id are all untouched. Only new members are introduced, and the one new public constant is final, unlike team_s_id, so it cannot be changed globally by accident.

A test should pin down the derivation in each direction: halves 1 and 2 with null final resolve to 3; final 3 and first half 1 resolve the second half to 2; final 1 and first half 2 give a null second half and an inconsistent score; all three null give null everywhere, hasScore false, and formatScore "-:-". It should also check that formatScore with one null team still returns text, that the raw getters still return null where nothing was stored, and that a parcel round trip keeps a null final score null while the resolved getter still derives it from the halves.

@@ -10,6 +10,10 @@
 
 /**
  * POJO-Class containing the result of the Team.
+ *
+ * The score arrives as three independent fields that the backend does not always fill
+ * completely. The getResolved* getters derive a missing value from the other two, and
+ * formatScore / formatHalfTimeScore build the display text for a pairing of two teams.
  */
 
 public class Team implements Parcelable{
@@ -29,6 +33,11 @@
     public String symId;
 
 
+    /**
+     * Raw score as delivered. Any of the three may be null, and they are not kept in step with
+     * each other: goals_shot is the score at the end of the match, the other two count the goals
+     * of each half. Read them through the getResolved* getters when a value is needed for display.
+     */
     public Integer goals_shot;
     public Integer goals_shot_half_time;
     public Integer goals_shot_second_half_time;
@@ -41,6 +50,11 @@
      * team. It is also not written to the parcel.
      */
     public static String team_s_id = "werder_team_s_id";
+
+    /**
+     * Shown in place of a score that is unknown and cannot be derived.
+     */
+    public static final String SCORE_PLACEHOLDER = "-";
 
 
     public String getClubColorOne() {
@@ -69,16 +83,68 @@
         Team.team_s_id = team_s_id;
     }
 
+    /**
+     * Raw value as stored, may be null. See getResolvedGoalsShot for a derived value.
+     */
     public Integer getGoals_shot() {
         return goals_shot;
     }
 
+    /**
+     * Score at the end of the match. Falls back to the sum of both halves when goals_shot is
+     * null, and returns null only when neither is available.
+     */
+    public Integer getResolvedGoalsShot() {
+        if(goals_shot != null)
+            return goals_shot;
+        else if(goals_shot_half_time != null && goals_shot_second_half_time != null)
+            return goals_shot_half_time + goals_shot_second_half_time;
+        else
+            return null;
+    }
+
+    /**
+     * Raw value as stored, may be null. See getResolvedGoalsShotHalfTime for a derived value.
+     */
     public Integer getGoals_shot_half_time() {
         return goals_shot_half_time;
     }
 
+    /**
+     * Goals of the first half. Falls back to goals_shot minus the second half. Returns null when
+     * that cannot be worked out or would be negative.
+     */
+    public Integer getResolvedGoalsShotHalfTime() {
+        if(goals_shot_half_time != null)
+            return goals_shot_half_time;
+        return difference(goals_shot, goals_shot_second_half_time);
+    }
+
+    /**
+     * Raw value as stored, may be null. See getResolvedGoalsShotSecondHalfTime for a derived value.
+     */
     public Integer getGoals_shot_second_half_time() {
         return goals_shot_second_half_time;
+    }
+
+    /**
+     * Goals of the second half. Falls back to goals_shot minus the first half. Returns null when
+     * that cannot be worked out or would be negative.
+     */
+    public Integer getResolvedGoalsShotSecondHalfTime() {
+        if(goals_shot_second_half_time != null)
+            return goals_shot_second_half_time;
+        return difference(goals_shot, goals_shot_half_time);
+    }
+
+    /**
+     * total minus part, or null when either is unknown or part exceeds total, which only
+     * happens with inconsistent data.
+     */
+    private static Integer difference(Integer total, Integer part) {
+        if(total == null || part == null || part > total)
+            return null;
+        return total - part;
     }
 
     public String getId() {
@@ -158,6 +224,10 @@
         this.goals = goals;
     }
 
+    /**
+     * Stores the raw value only; the other two score fields are left as they are, so a caller
+     * that changes one score field can check isScoreConsistent afterwards.
+     */
     public void setGoals_shot(Integer goals_shot) {
         this.goals_shot = goals_shot;
     }
@@ -170,6 +240,38 @@
         this.goals_shot_second_half_time = goals_shot_second_half_time;
     }
 
+    /**
+     * True when a final score is known or can be derived from both halves.
+     */
+    public boolean hasScore() {
+        return getResolvedGoalsShot() != null;
+    }
+
+    /**
+     * True when a first-half score is known or can be derived from the final and second half.
+     */
+    public boolean hasHalfTimeScore() {
+        return getResolvedGoalsShotHalfTime() != null;
+    }
+
+    /**
+     * False when the stored values contradict each other: a half with more goals than the whole
+     * match, or two halves that do not add up to goals_shot. Missing values never make the
+     * score inconsistent.
+     */
+    public boolean isScoreConsistent() {
+        if(goals_shot == null)
+            return true;
+        int total = goals_shot;
+        if(goals_shot_half_time != null && goals_shot_half_time > total)
+            return false;
+        if(goals_shot_second_half_time != null && goals_shot_second_half_time > total)
+            return false;
+        if(goals_shot_half_time != null && goals_shot_second_half_time != null)
+            return goals_shot_half_time + goals_shot_second_half_time == total;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -212,6 +314,29 @@
 
     public void setSymId(String symId) {
         this.symId = symId;
+    }
+
+    /**
+     * Score of a pairing as "home:away", for example "2:1". Each side that is missing or has no
+     * known score is shown as SCORE_PLACEHOLDER, so the result is never null.
+     */
+    public static String formatScore(Team home, Team away) {
+        return formatScorePart(home == null ? null : home.getResolvedGoalsShot())
+                + ":"
+                + formatScorePart(away == null ? null : away.getResolvedGoalsShot());
+    }
+
+    /**
+     * Half-time score of a pairing in the same form as formatScore.
+     */
+    public static String formatHalfTimeScore(Team home, Team away) {
+        return formatScorePart(home == null ? null : home.getResolvedGoalsShotHalfTime())
+                + ":"
+                + formatScorePart(away == null ? null : away.getResolvedGoalsShotHalfTime());
+    }
+
+    private static String formatScorePart(Integer goals) {
+        return goals == null ? SCORE_PLACEHOLDER : String.valueOf(goals);
     }
 
     @Override
@@ -236,7 +361,8 @@
         dest.writeString(this.providedId);
         dest.writeString(this.shortName);
         dest.writeString(this.symId);
-        // writeValue instead of writeInt keeps null scores null after the round trip.
+        // writeValue instead of writeInt keeps null scores null after the round trip. Only the raw
+        // values are carried; derived scores are worked out again by the getResolved* getters.
         dest.writeValue(this.goals_shot);
         dest.writeValue(this.goals_shot_half_time);
         dest.writeValue(this.goals_shot_second_half_time);
@@ -250,7 +376,8 @@
     }
 
     /**
-     * Mirror of writeToParcel: keep both in step when adding a field.
+     * Mirror of writeToParcel: keep both in step when adding a field. Derived scores are not
+     * read here, only the raw score fields.
      */
     public Team(Parcel in) {
         this.clubColorOne = in.readString();
